The week grid shows which weeks are current, finished or unfinished, but it does nothing when the user taps a week. A screen that wants to open the details for a chosen week has to overlay its own touch handling and redo the cell layout math, which gets out of step with how the grid is drawn. The grid should report which week was tapped, with its list entry, and darken the cell while the finger is on it. Taps on the legend, outside the grid or on empty cells must be ignored. A grid with no listener should behave as it does today.

Today the view only draws. It overrides `draw`, works out a square cell size from the current width, paints an 8-by-7 grid below a legend band of height `MT`, and fills cells in list order through the counter `n`. It has no touch handling at all, so a tap goes to the default `View` behaviour. The grid is unclickable, even though every cell stands for one list entry that a screen would plausibly want to open.

The most reliable place to turn a touch point into a week is inside the view, because only the view knows the geometry it used. `draw` computes `wWidth` as `(width - hint * 3) / 7` with integer division, copies it into the field `wHeight`, and offsets every row by `MT`. A caller that repeated that formula would have to track `hint`, `MT` and the integer rounding, and would break as soon as any of them changed. So I will map touches to cells inside the class, reading the `wHeight` field that `draw` already keeps up to date, so the hit test uses the same numbers as the last paint.

The public surface stays small. There is one nested listener interface with a single method that receives the 0-based position in the list and the `HashMap` entry for it, and one setter to install it. Passing the entry saves the caller a second lookup. Passing the position keeps the week number available as position + 1, which is what `draw` feeds to `changeNum`. The setter name is the one thing callers have to spell, so it follows the usual Android `setOn...Listener` shape.

To find a cell I divide by the cell size. The column is `(int) (x / wHeight)` and the row is `(int) ((y - MT) / wHeight)`. A point is rejected when it lies above `MT` (the legend band), when the column is 7 or more, when the row is 8 or more, when the index `row * 7 + column` is at or past `list.size()`, when `wHeight` is still 0 because nothing has been drawn yet, or when `init` has never been called. The last one matters because the header comment says `draw` reads `list` without a null check. The touch path must not make that worse, since a touch can in principle arrive before the first frame. The hint-wide gaps between cells are not treated as dead zones. A tap on a 2-pixel gap lands on the cell whose area contains it, which is more forgiving than rejecting it.

A concrete case: on a 710-pixel-wide view, `wWidth` and `wHeight` are 100 and `MT` is 50. A touch at (250, 180) gives column 2 and row (180 − 50) / 100 = 1, so the index is 9. With at least ten entries in the list, the listener receives position 9 and the tenth map, whose label is drawn as 十周. With the present lines the same tap does nothing the grid can see. A touch at (250, 30) lies in the legend band and yields no cell. A touch at (750, 180) gives column 7 and is rejected as well. So is (250, 860), because (860 − 50) / 100 rounds down to row 8.

For the gesture I track a pressed index, -1 when idle. On down, if the point hits a valid cell, I record it, invalidate and consume the stream by returning true. If it misses, I return false so a scrolling parent or sibling can still take the gesture. On move, if the finger leaves the pressed cell, I clear the press, so sliding off and lifting does not fire. On up, I fire only if the finger is still over the pressed cell. On cancel I clear. I read `getActionMasked` rather than the raw action, so that a second pointer's events are not misread as unknown codes. Any other action is simply consumed. Clearing the pressed index goes through one small helper that invalidates only when the value really changes, so a stream of move events inside one cell does not trigger a redraw on every event.

Before calling the listener on a successful tap, I call `performClick()`. That keeps the accessibility click event that `View` sends. I do not override `performClick` itself, because a bare `super` call there would add nothing.

When there is no listener, `onTouchEvent` hands straight back to `super.onTouchEvent`. That is the promise in the task: an existing screen that never installs a listener sees the same touch behaviour as now, including the same return value to its parent. The visual grid is also unchanged in that case, because the pressed index never leaves -1 and so no overlay is ever drawn.

The pressed feedback belongs in the same loop that draws the cells, because that is where the cell's rectangle is known. Right after the cell background is filled, and before its text, I check whether `n` equals the pressed index and is still inside the list. If so, I paint a translucent black overlay, `#33000000`, over the same rectangle. The right edge follows the existing rule: the last column, where `j + 1 == 7`, trims `hint` from its right side, and the other columns do not. Drawing the overlay before the text keeps the week name and date range readable on top of the darkened fill. Because it is translucent, the overlay works over all four existing fills, blue, green, gray and white, without a separate pressed colour per state. The overlay paint is created once per `draw`, next to `mPaint` and `textPaint`, in the same style.

A stale pressed index needs care. If a caller calls `init` with a shorter list while a finger is down, the old index could point past the new list. `init` therefore resets the pressed index to -1. The overlay check also requires `n < list.size()`. `n` never goes beyond the list inside that branch anyway, but the condition makes the intent plain. The up handler uses the index it recorded together with the fresh hit test, and the hit test itself checks `list.size()`, so `list.get` on a released position is always in range.

The header comment of the class has to be mended. It currently describes the view only as something that draws, so I add a sentence about taps, the listener, the pressed overlay, and the fact that without a listener touches are handled as by a plain `View`. The new hit-test helper gets a short comment saying it relies on the geometry of the last draw, since that dependency is easy to forget if `draw` is reworked later.

I considered making the whole view clickable and using `setOnClickListener` plus the last down coordinates. That tangles two listeners together and loses the week entry. I also considered computing the cell size again inside the touch code from `getWidth()`. That would duplicate the formula from `draw` instead of reading the value `draw` already stored, and the two copies would drift apart.

A test should check a few things. A tap at the centre of cell (row 1, column 2) on a 710-pixel view reports position 9. Taps in the legend, beyond column 7, beyond row 8 and on cells past the end of a short list report nothing, and a down there returns false. Sliding off a cell before lifting reports nothing. A second down after `init` with a shorter list never indexes out of range. With no listener set, `onTouchEvent` returns what `View` returns. It would also be worth checking visually that a pressed last-column cell keeps its trimmed right edge under the overlay.

@@ -4,7 +4,9 @@
  * start-to-stop month/day range. Cell color depends on the entry's "currentWeek" flag, on whether
  * the week number appears in the dash-separated weekStr, and on whether the current week was
  * already passed in list order. init must be called before the first draw, since draw reads both
- * fields without null checks.
+ * fields without null checks. Tapping a cell that has a list entry darkens it while pressed and
+ * reports its list index and entry to the listener given to setOnWeekClickListener; without a
+ * listener, touches are handled as by a plain View.
  */
 package com.talledex.zjjk.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -33,6 +36,20 @@
 	private int MT = (50);
 	private int textSize = (20);
 
+	/**
+	 * Index into list of the cell under the finger, or -1 while nothing is pressed.
+	 */
+	private int pressedIndex = -1;
+	private OnWeekClickListener onWeekClickListener;
+
+	/**
+	 * Receives taps on cells that have a list entry; position is the 0-based index into the list
+	 * given to init, so the week number is position + 1.
+	 */
+	public interface OnWeekClickListener {
+		void onWeekClick(int position, HashMap<String, String> week);
+	}
+
 	public WeekView(Context context) {
 		super(context);
 	}
@@ -44,6 +61,17 @@
 	public void init(List<HashMap<String, String>> list, String weekStr) {
 		this.list = list;
 		this.weekStr = weekStr;
+		pressedIndex = -1;
+	}
+
+	/**
+	 * Sets the listener told about taps on week cells; null turns tap handling off again.
+	 */
+	public void setOnWeekClickListener(OnWeekClickListener listener) {
+		this.onWeekClickListener = listener;
+		if (listener == null) {
+			setPressedIndex(-1);
+		}
 	}
 
 	@Override
@@ -55,6 +83,9 @@
 		mPaint.setStrokeWidth(10);
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
+		Paint pressPaint = new Paint();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setColor(Color.parseColor("#33000000"));
 
 		width = getWidth();
 		// (width - 6) / 7 is integer division, so cells are whole pixels, for example a width of
@@ -120,6 +151,13 @@
 					canvas.drawRect(j * wWidth + hint, MT + wHeight * i + hint,
 							(j + 1) * wWidth, MT + wHeight * (i + 1), mPaint);
 				}
+				// A pressed cell is darkened with a translucent overlay over its fill, below its
+				// text.
+				if (n == pressedIndex && n < list.size()) {
+					float right = (j + 1 == 7) ? (j + 1) * wWidth - hint : (j + 1) * wWidth;
+					canvas.drawRect(j * wWidth + hint, MT + wHeight * i + hint, right,
+							MT + wHeight * (i + 1), pressPaint);
+				}
 				if (n < list.size()) {
 					HashMap<String, String> map = list.get(n);
 					textPaint.setTextSize(15);
@@ -179,6 +217,66 @@
 				/ 2, MT / 4 * 3 -2, textPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onWeekClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int index = findCellIndex(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (index < 0) {
+				return false;
+			}
+			setPressedIndex(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell cancels the tap.
+			if (index != pressedIndex) {
+				setPressedIndex(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int clicked = pressedIndex;
+			setPressedIndex(-1);
+			if (clicked >= 0 && clicked == index) {
+				performClick();
+				onWeekClickListener.onWeekClick(clicked, list.get(clicked));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a touch point to the list index of the cell under it, using the cell size and MT of the
+	 * last draw; gaps count toward the cell whose area holds them. Returns -1 for the legend band,
+	 * points outside the grid, cells without an entry, and before the first draw or init.
+	 */
+	private int findCellIndex(float x, float y) {
+		if (list == null || wHeight <= 0 || x < 0 || y < MT) {
+			return -1;
+		}
+		int column = (int) (x / wHeight);
+		int row = (int) ((y - MT) / wHeight);
+		if (column >= 7 || row >= 8) {
+			return -1;
+		}
+		int index = row * 7 + column;
+		return index < list.size() ? index : -1;
+	}
+
 	/**
 	 * Expects at least 8 characters, with the month at indexes 4–5 and the day at 6–7; parseInt
 	 * drops leading zeros, so "03" and "09" give "3/9".
